The button constructor accepts a label, label padding and an initial focus state, but all four are silently dropped. A button built without an image is not painted at all, so it cannot be seen even though it still slides and can be pressed. Buttons should draw their label at the given padding, over the image or over a plain box when there is no image. That box should show the pressed state. A focused button should carry a visible outline. The label and focus should also be changeable after construction, for example when menu selection moves between buttons.

The constructor takes `label`, `padX`, `padY` and `focused` alongside the image, geometry and easing values, but it only stores the image (as a `Sprite`), the positions, the size, `ease`, `maxStep` and `type`. The other four parameters are never assigned to anything. Callers can pass a text and its offsets and nothing happens. That looks like an unfinished part of the class rather than a deliberate choice, because the padding parameters have no other possible purpose than placing text inside the button.

Painting makes this worse for image-less buttons. `paint` only draws when `visible && sprite != null`, and `sprite` stays null when the image argument is null. Such a button still moves through `update`, still reports its position and size through `getX`, `getY`, `getWidth` and `getHeight`, and can be hit-tested by the canvas. On screen, though, it is an invisible region. A button that can be pressed but not seen is a trap, and the label parameter is exactly what would make it usable.

The fix keeps the sliding logic untouched and reworks how a button presents itself. `paint` returns early when the button is hidden. Otherwise it draws the sprite as before when there is one, or a filled box of the button's size when there is not. After that it draws the label, if there is one, at `x + padX`, `y + padY` with top-left anchoring. Last, if the button is focused, it draws a one-pixel outline just outside the button. Because `paint` now changes the graphics colour, it saves the colour with `getColor` first and restores it at the end. That way the canvas code painting after a button does not inherit a stray colour. The old paint never touched the colour, so this keeps the canvas's state as it was.

The box needs to reflect the pressed state, because sprites show it through frame 1 and an image-less button would otherwise give no feedback. `setPressed` currently only switches the sprite frame, and only when the image has more than one frame. I have it record the state in a new `pressed` field first, and keep the frame switch as it is. The box then uses a lighter fill while pressed. For sprite buttons nothing changes about the frame handling. The comment in `setPressed` gets a sentence about the recorded state so it stays true.

For the focus I considered reusing `active`, but that flag means "has arrived at the target" and drives `isIdle`, which the canvas uses to gate input. Mixing the two would break that. Focus gets its own field, set from the constructor and changeable through `setFocused`, with `isFocused` to read it back. The label likewise gets `getLabel` and `setLabel`, so a toggle such as a sound button can change its text without being rebuilt. These are new names. Nothing in the program calls them yet, so they cannot clash with existing uses.

I also looked at putting colours into constructor parameters, but the constructor already has fourteen arguments and every caller would have to change. Four private constants for the idle fill, pressed fill, label colour and focus outline keep the public shape of the class as it is. They can be turned into settable fields later if a menu needs different colours.

The outline geometry needs care because `drawRect` in MIDP covers `width + 1` by `height + 1` pixels. Calling it with `x - 1`, `y - 1`, `width + 1`, `height + 1` touches columns `x - 1` through `x + width` and rows `y - 1` through `y + height`. That is exactly one pixel outside the button on every side, so it does not cover the image's own edge pixels.

Take a button at x 10, y 20, 80 by 30, with no image, label "Play", padX 8, padY 6 and focused true. Today `paint` draws nothing at all. With the new lines it fills the rectangle from (10, 20) spanning 80 by 30 in the idle fill, draws "Play" with its top-left corner at (18, 26), and outlines from (9, 19) to (90, 50). After `setPressed(true)` the same button repaints with the pressed fill. Before, this call was a no-op for an image-less button.

A second case is a sprite button with an empty or null label and focused false. The new `paint` draws the sprite at its position and then skips both the label and the outline, so the output matches what the old lines produced. The only difference is a colour save and restore, which leaves the graphics state unchanged.

There is a visible change for image buttons that callers construct with a non-empty label or with focused true: they now get text and an outline they did not get before. That is the requested behaviour, since the label and focus flag are passed precisely to be shown. It is still worth checking the canvas's constructor calls. If any image already has its text baked in, that caller should pass null or an empty label to avoid drawing the text twice. The empty-string check in `paint` exists so that either form suppresses the label.

Visibility interacts simply. `setVisible(false)` still hides everything, including label and outline, because of the early return. `setVisible(true)` still resets the position and `active` so the button slides in again. Focus and label survive a hide and show, which suits a menu whose selection should persist. The pressed state also survives. The canvas already clears it with `setPressed(false)` when a touch ends, so that is probably fine as it stands.

`update`, `step`, `isIdle` and the getters are untouched, so the slide-in behaviour and the positions that tests pin down, such as a sound button settling at y 416, stay as they are. `setActive` also keeps its meaning. The focus accessors sit beside it only because they belong to the same state-setting group.

Tests should cover the new state without a real display. A button built with a null image and a label keeps that label through `getLabel`. `setLabel` replaces it. `isFocused` reflects the constructor argument and `setFocused`. `setPressed` on an image-less button still does not throw and is now remembered. A painting test against an off-screen `Image`'s graphics could check that an image-less button colours the pixel at its top-left corner and, when focused, the pixel one step up and left of it, while an unfocused one leaves that outer pixel untouched.

@@ -5,8 +5,15 @@
 /**
  * A menu button that slides in from its start point to its target.
  * Its image holds one frame per state (idle, pressed) of the button's size.
+ * Without an image the button is drawn as a plain box. An optional label is drawn at the
+ * button's padding, and a focused button gets an outline one pixel outside its bounds.
  */
 public final class Button {
+
+    private static final int IDLE_FILL = 0x303030;
+    private static final int PRESSED_FILL = 0x606060;
+    private static final int LABEL_COLOR = 0xFFFFFF;
+    private static final int FOCUS_COLOR = 0xFFFF00;
 
     private Sprite sprite;
     private int x, y;
@@ -20,6 +27,11 @@
     private boolean visible = true;
     // true once the button has arrived at its target
     private boolean active = false;
+    private String label;
+    // offset of the label's top-left corner from the button's top-left corner
+    private int padX, padY;
+    private boolean focused;
+    private boolean pressed = false;
 
     public Button(Image image, int x, int y, int targetX, int targetY, int width, int height,
             String label, int padX, int padY, float ease, int maxStep, int type, boolean focused) {
@@ -35,6 +47,10 @@
         this.ease = ease;
         this.maxStep = maxStep;
         this.type = type;
+        this.label = label;
+        this.padX = padX;
+        this.padY = padY;
+        this.focused = focused;
         this.x = x;
         this.y = y;
     }
@@ -70,10 +86,29 @@
     }
 
     public void paint(Graphics g) {
-        if (visible && sprite != null) {
+        if (!visible) {
+            return;
+        }
+        int color = g.getColor();
+        if (sprite != null) {
             sprite.setPosition(x, y);
             sprite.paint(g);
+        } else {
+            // Without an image the button is a filled box, so it can still be seen and pressed.
+            g.setColor(pressed ? PRESSED_FILL : IDLE_FILL);
+            g.fillRect(x, y, width, height);
         }
+        if (label != null && label.length() > 0) {
+            g.setColor(LABEL_COLOR);
+            g.drawString(label, x + padX, y + padY, Graphics.TOP | Graphics.LEFT);
+        }
+        if (focused) {
+            // drawRect covers width + 1 by height + 1 pixels, so this frames the button from the
+            // outside without covering its edge.
+            g.setColor(FOCUS_COLOR);
+            g.drawRect(x - 1, y - 1, width + 1, height + 1);
+        }
+        g.setColor(color);
     }
 
     /**
@@ -99,7 +134,18 @@
         return height;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    // A null or empty label draws no text.
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public void setPressed(boolean pressed) {
+        // The state is kept for the box drawn when there is no image.
+        this.pressed = pressed;
         // Frame 1 is the pressed state; an image with a single frame keeps frame 0.
         if (sprite != null && sprite.getFrameSequenceLength() > 1) {
             sprite.setFrame(pressed ? 1 : 0);
@@ -119,4 +165,12 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    public boolean isFocused() {
+        return focused;
+    }
+
+    public void setFocused(boolean focused) {
+        this.focused = focused;
+    }
 }
